The launch test shows only the first screen. It draws the activity of the launcher entry into target/launch.png and prints its texts, then stops. A saved account is put in place before the start, so the app probably moves on at once, for example from the login to the device list. When that happens, the picture and the printed texts show a screen the user barely sees, and the screen they actually land on is never shown. The launch should follow what the app starts on its own, as a device would, and show each screen reached. A chain of starts that never ends should fail the test instead of running forever.

Today the test sets the variant, saves the stand-in's account and the addresses in the preferences, and starts the plug search stand-in. It then resolves the intent of the launcher entry to an activity class with Class.forName and builds it with Robolectric.buildActivity(...).setup().visible(). It idles the main looper, measures and lays out the decor view at 480 by 800, draws it into target/launch.png and prints the visible texts. Any startActivity call the activity makes during onCreate, onResume or the idle goes unnoticed. Under Robolectric a started intent is only recorded, never carried out.

That is the gap. The account is saved before the launch, so the login activity probably goes on by itself to the next screen, and may finish itself. On a device the user would then see that next screen. The test, though, draws the login and reports it as what the app shows. That defeats the purpose of a launch test whose job is to show what a tap on the icon brings up.

Robolectric keeps the started intents, and shadowOf(activity).getNextStartedActivity() hands them out one at a time, or null when none is left. So I can ask, after each screen settles, whether something was started, turn that intent into an activity class, build it the same way the first one was built, and draw it as well. I keep that process in a loop. Each activity may start the next, for example a list that opens its only device right away.

Another option would be to draw only the last screen into target/launch.png. But target/launch.png is what the README run produces today, and it shows the launcher's activity. I keep that file and that first line of output exactly as they are. Every followed screen gets its own file, target/launch-1.png, target/launch-2.png and so on, numbered by the loop counter i. When the launcher's activity starts nothing, the output is the same as now: one line "Started <class>, drawn into target/launch.png. It shows:" and the texts. No second picture is written.

Turning the started intent into a class needs some care. An explicit intent carries a ComponentName. When its package is the application's package, its class name is the activity to build. An implicit intent goes through resolveActivity, just as the launcher intent does now. I only follow an activity whose activityInfo.packageName is the application's own. Anything else, such as a browser opened for the Info page or a settings screen, is not part of the app and cannot be built here. For that case the loop prints "Then it starts <intent>, outside the application; that is not followed." and stops. An explicit intent aimed at another package falls through to the same message, because strName stays null.

An endless chain is possible: two activities that start each other, or a login that fails against the stand-in and restarts itself. The loop has no natural end then. I cap it with a constant MAX_FOLLOWED of 5. The check is an assertTrue that runs only once a further intent has actually turned up. So a chain of exactly five followed screens passes, and a sixth start fails with "more than 5 activities started one after another". This is the one new check, and it makes a real fault visible instead of hanging or silently cutting the output.

The loop also prints a line before each followed screen: "Then it finishes and starts X." when activity.isFinishing() is true, and "Then it starts X." otherwise. Whether the login stays on the back stack is part of what a user would meet, for example with the back key. The printout is the only place the test shows it.

Drawing and starting now happen for several activities, so I move them into small private static helpers next to printTexts. One builds and idles, one draws a given activity into a given file and returns the decor view for printTexts, and one casts the class looked up by name. The unchecked cast that sat on a local variable moves onto that last helper, with the same @SuppressWarnings("unchecked"). The 480 by 800 size, the ARGB_8888 bitmap, the PNG at quality 100 and the order of measure, layout and draw stay as they are, only gathered in the draw helper. The first launch keeps the same intent and the same resolveActivity lookup as before.

Other parts have to change too. The class comment says only that the screen is drawn into target/launch.png. It now has to say that screens started in turn are followed and drawn into the numbered files, and that the chain is capped. The imports need android.content.ComponentName for the intent's component and a static import of org.junit.Assert.assertTrue. JUnit is already on the class path through org.junit.Test.

Here are two examples. Take the default run, where the login, say, starts nothing. Today the run prints the login's line and texts and writes target/launch.png. After the change it does exactly the same, because the first getNextStartedActivity returns null and the loop breaks before anything else is printed or written. Now take a run where the login, holding the saved demo account, starts an explicit intent for an activity of the app and finishes. Today only the login shows up. After the change the run also prints "Then it finishes and starts <that class>." and "Started <that class>, drawn into target/launch-1.png. It shows:", followed by that screen's texts.

There are a few edge cases. The intent queue is probably global to the application under Robolectric, not per activity. Asking any shadow activity for the next intent therefore drains the same queue, which is what the loop wants. An intent started with startActivityForResult lands in the same queue and is followed the same way, though no result is ever delivered back. The loop counter starts at 1 and is used only after a non-null intent, so the numbering of files and the bound of the check line up.

When the test runs, the -Dlauncher=plugs path and each variant should still produce target/launch.png as before. A variant whose first screen moves on should now also produce target/launch-1.png with the texts of the screen actually reached. If a variant ever loops between screens, the test now fails at the sixth start with the message naming the limit, instead of hanging.

@@ -1,9 +1,11 @@
 package com.elsator.smarthome;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -35,12 +37,17 @@
  * with -Dlauncher=plugs the Wi-Fi plug list's. The saved account is
  * the stand-in's CMS account (demo; home for smarthome) at this machine's address; the Wi-Fi device search, the Info page and the network
  * time also go to this machine.
- * The screen is drawn into target/launch.png and the texts it shows are printed.
+ * The screen is drawn into target/launch.png and the texts it shows are printed. What the started activity starts
+ * in turn within the application (after the saved account's login, say) comes up too, as on a device, each drawn into
+ * target/launch-1.png, target/launch-2.png and so on; a chain of more than MAX_FOLLOWED such starts fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/** How many activities started one after another by the launched one are followed at most. */
+	private static final int MAX_FOLLOWED = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -64,24 +71,78 @@
 				? StandInTest.launcherIntent(app, MaSmartWifiDeviceList.class.getName())
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+		Class<? extends Activity> launcher = activityClass(info.activityInfo.name);
+		Activity activity = launch(launcher, intent);
+		File file = new File("target/launch.png");
+		View root = draw(activity, file);
+		System.out.println("Started " + launcher.getName() + ", drawn into " + file.getPath() + ". It shows:");
+		printTexts(root);
+
+		// As on a device, what the started activity starts in turn comes up as well.
+		for(int i = 1; ; i++)
+		{
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if(next == null)
+			{
+				break;
+			}
+			assertTrue("more than " + MAX_FOLLOWED + " activities started one after another", i <= MAX_FOLLOWED);
+			String strName = null;
+			ComponentName component = next.getComponent();
+			if(component != null && component.getPackageName().equals(app.getPackageName()))
+			{
+				strName = component.getClassName();
+			}
+			else if(component == null)
+			{
+				ResolveInfo nextInfo = app.getPackageManager().resolveActivity(next, 0);
+				if(nextInfo != null && nextInfo.activityInfo.packageName.equals(app.getPackageName()))
+				{
+					strName = nextInfo.activityInfo.name;
+				}
+			}
+			if(strName == null)
+			{
+				System.out.println("Then it starts " + next + ", outside the application; that is not followed.");
+				break;
+			}
+			System.out.println(activity.isFinishing() ? "Then it finishes and starts " + strName + "."
+					: "Then it starts " + strName + ".");
+			activity = launch(activityClass(strName), next);
+			file = new File("target/launch-" + i + ".png");
+			root = draw(activity, file);
+			System.out.println("Started " + strName + ", drawn into " + file.getPath() + ". It shows:");
+			printTexts(root);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String strName) throws ClassNotFoundException
+	{
+		return (Class<? extends Activity>) Class.forName(strName);
+	}
+
+	/** Creates, starts and shows the activity for the intent, as Android does, and lets it settle. */
+	private static Activity launch(Class<? extends Activity> activityClass, Intent intent)
+	{
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/** Draws the activity's screen, 480 by 800, into the file and returns the screen's root view. */
+	private static View draw(Activity activity, File file) throws Exception
+	{
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/launch.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		System.out.println("Started " + launcher.getName() + ", drawn into " + file.getPath() + ". It shows:");
-		printTexts(root);
+		return root;
 	}
 
 	private static void printTexts(View view)
